The season header can only show the serie as not downloaded or as stored. While a download runs, the button keeps its initial label and stays enabled, so the reader cannot tell that anything is happening and may well tap again. Let the serie page report how far the download has come, as a percentage. The header should show that figure on the download button and keep the button disabled meanwhile. It must survive a rebind, and the page must be able to withdraw it when a download fails. Once the serie is stored, the header looks as it does today.

The header knows two download states. The section holds `stored`, which starts false and which only `refreshDownloadState` sets, and `bindDownloadState` turns it into one of two labels, `serie_download_stored` or `serie_download`. Nothing represents the time in between. While a download is under way, `stored` is still false, so the button shows the same text as before the download began, and `bindDownloadState` does nothing to disable it. A long download therefore looks like a tap that had no effect.

The missing piece is a value that the page can push into the section, so I add `refreshDownloadProgress` next to `refreshDownloadState`. It takes a nullable `Int`: a number means a download is running at that percentage, and null means none is running. A separate boolean for "running" would allow contradictory pairs, such as not running at 40 percent, whereas one nullable value cannot. Null also gives the page its way back after a failed or cancelled download, because the button then returns to the plain `serie_download` label and is enabled again.

The value has to live in the section rather than in the view holder, for the same reason that `stored` does. A row can be bound again at any time, and `onBindItemViewHolder` finishes by applying the download state. If only the view knew the percentage, a rebind would replace it with the plain label and re-enable the button in the middle of a download. With `downloadProgress` beside `stored`, every bind passes both values. A report that arrives before the first bind is simply recorded, because `holder` is still null and the safe call does nothing.

The order of the two states matters. Progress reports may arrive from a different callback than the one announcing completion, so a last report could come after `refreshDownloadState`. If progress won in that case, the button would stay disabled at some percentage with nothing left to clear it. I therefore test `stored` first, both for the label and for `isEnabled`. Once the serie is stored, later reports change nothing on screen, and the button is enabled with the stored label.

Take a report of 40 while `stored` is false. At present there is no call that could carry it, and a bind gives the `serie_download` text alone. With the new lines the button shows that text followed by 40%, in the number format of the default locale, and it is disabled. If `refreshDownloadState()` follows, `bindDownloadState` receives true and 40, picks `serie_download_stored` and enables the button. A report of 140, perhaps from a size estimate that was too low, is limited to 100 before it is kept, and a negative one becomes 0.

For the text I reuse `serie_download` and append the figure, since a dedicated wording would need a new string resource in every translation. `NumberFormat.getPercentInstance()` takes care of the percent sign and its spacing, which differ between languages. It expects a fraction, hence the division by 100.0. The two plain labels still go through `setText` with the resource id, so they are set exactly as now.

Existing callers are unaffected. `SerieFragment` calls `refreshDownloadState()` without arguments, and that signature stays. The constructor does not change either. The new parameter of `bindDownloadState` defaults to null, so a call that passes only `stored` still compiles and gets the same label. The header shows no percentage until the page starts sending reports, and wiring them to the downloader is a separate step that still has to be checked there.

A test should pin down four things: a report of 40 shows the percentage and disables the button, a second bind keeps both, null restores the plain label and enables the button, and a report that comes after `refreshDownloadState` leaves the stored label in place with the button enabled. A fifth case with 140 can cover the upper limit.

@@ -18,6 +18,7 @@
 import com.ixvivik.webtoonfactory.domain.entity.Serie
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.text.NumberFormat
 
 /**
  * The season header of the serie page: the season shown (a tap opens the season picker), the
@@ -43,6 +44,11 @@
      */
     private var stored = false
     /**
+     * Percentage of the running download, from 0 to 100, null while none runs. It lives here like
+     * stored, so that a rebound row keeps it.
+     */
+    private var downloadProgress: Int? = null
+    /**
      * The holder bound last, null until the first bind.
      */
     private var holder: SeasonViewHolder? = null
@@ -52,7 +58,19 @@
      */
     fun refreshDownloadState() {
         stored = true
-        holder?.bindDownloadState(stored)
+        holder?.bindDownloadState(stored, downloadProgress)
+    }
+
+    /**
+     * Shows how far the download of the serie has come and redraws the header if it is shown.
+     * The download button is disabled until the serie is stored or null is passed.
+     *
+     * @param percent the percentage done, limited to 0..100, or null when the download has failed
+     * or was cancelled
+     */
+    fun refreshDownloadProgress(percent: Int?) {
+        downloadProgress = percent?.coerceIn(0, 100)
+        holder?.bindDownloadState(stored, downloadProgress)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = SeasonViewHolder(view)
@@ -82,8 +100,8 @@
             // Does nothing without a start episode, the case where bind hides the button.
             startEpisode?.let { onReadClick(serie.id, it) }
         }
-        // Applied after every bind, so a rebound row still shows the stored label.
-        seasonHolder.bindDownloadState(stored)
+        // Applied after every bind, so a rebound row still shows the stored label or the progress.
+        seasonHolder.bindDownloadState(stored, downloadProgress)
     }
 
     class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,10 +130,23 @@
             }
         }
 
-        fun bindDownloadState(stored: Boolean) {
-            itemView.findViewById<TextView>(R.id.seasonDownloadButton).setText(
-                if (stored) R.string.serie_download_stored else R.string.serie_download
-            )
+        /**
+         * Sets the label of the download button and whether it can be tapped. progress is the
+         * percentage of a running download, or null while none runs.
+         */
+        fun bindDownloadState(stored: Boolean, progress: Int? = null) {
+            val button = itemView.findViewById<TextView>(R.id.seasonDownloadButton)
+            // Stored wins, so a progress report that comes late cannot disable the button again.
+            button.isEnabled = stored || progress == null
+            when {
+                stored -> button.setText(R.string.serie_download_stored)
+                progress != null -> {
+                    // The percent format takes a fraction: 40 is passed as 0.4 and shown as 40%.
+                    val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+                    button.text = "${itemView.context.getString(R.string.serie_download)} $percentage"
+                }
+                else -> button.setText(R.string.serie_download)
+            }
         }
     }
 
